The chart tests leave several of the builders' behaviours unchecked. Nothing checks that asking for an x axis actually puts the given labels on the chart's bottom axis. The "whole line" case only looks at the left edge of the viewport. No case sits exactly at the point limit. The pie colour cycle is tested only at slice nine, and fraction cutting only at 2.7. The tests should cover each of these so that a regression in the x axis, the viewport span, the colour cycle or the labels fails a test instead of only showing up on screen.

The line chart cases exercise `LineChart.Builder` in two ways. One goes through the `lineChart` helper, which always calls `setAxisXValues`, `setHasXAxis(true)` and `setMaxValues`. The other builds with none of these. The helper builds one `AxisValue` per point, labelled "24-05-0" plus the index, and passes them to the builder. The only axis assertion in the file is the negative one: without `setHasXAxis`, `getAxisXBottom()` is null. So if the builder stopped attaching the bottom axis, dropped some values, or attached them out of order, every test would still pass. The header comment claims the x axis is covered, but only half of it is.

I want a case built through `lineChart(7, 5)` that reads the bottom axis back. It should check that the axis is not null and holds seven values. It should also check the first and last values, at x 0 and x 6 with labels "24-05-00" and "24-05-06". Seven is the right count to pin. With a limit of five, points 0 and 1 fall left of the viewport. Their labels should still be on the axis so that scrolling back shows them. A builder that trimmed the axis values to the visible span would fail this case. That is what I mean to catch. Reading the labels back uses `getLabelAsChars()` wrapped in a `String`, the same way the pie case reads slice labels. The numeric side uses `getValue()` on each `AxisValue`. The case needs `Axis` imported from the hellocharts model package and `assertNotNull` from JUnit. Both come from libraries the file already uses.

The second weak spot is the viewport without `setMaxValues`. The test is named "the whole line is shown", but it only compares `getCurrentViewport().left` with `getMaximumViewport().left`. Its comment says no points are cut off on the left. A builder that also narrowed the right edge would pass. I add the matching comparison for `right` and reword the comment to say neither side is cut off. This tightens the check without loosening anything already there.

The first test covers two sides of the limit. Seven points with a limit of five leave a viewport from 2 to 6. Three points with a limit of five give 0 to 2, so the left edge never drops below the first point. The boundary in between is not covered: five points with a limit of five. Here seven minus five becomes five minus five, which is 0. The viewport should run from 0 to 4, with every point shown and nothing clipped.

An off-by-one in the builder's comparison could easily slip through. For example, clipping when the count is at least the limit instead of more than it. Two outcomes are possible today at this boundary. A correct builder gives left 0 and right 4. A builder that subtracts one too many would try a left edge of −1, or would clip one point and give left 1. The new assertion accepts only 0 and 4. I put it in the same test, right after the "few" case, since the test already walks through the relation between point count and limit.

On the pie side, the existing case uses nine values. It checks that slice 8 reuses slice 0's colour, that slices 0 and 1 get #993333 and #0b656a, and that 2.7 is labelled "2人". That proves the cycle wraps once, at slice nine. It does not prove the cycle really has length eight for every position. A builder that only special-cased the ninth slice, or used a palette of some other length that happens to line up at index 8, would also pass.

I add a case with seventeen values, i + 0.99 for i from 0 to 16. For every i from 8 upward, slice i must share slice i − 8's colour. That runs the cycle twice in full and starts a third round. Slice 16 should therefore be #993333 again and slice 9 should be #0b656a. I compare each slice against the one eight earlier instead of naming all eight colours. The test only knows the first two colours of the cycle, and guessing the rest would pin values nothing in the file states.

The same seventeen values sharpen the label check. Each value sits 0.99 above a whole number, so it lies just short of the next one. Rounding would give i + 1 and cutting gives i. Take slice 3, whose value is 3.99. A builder that rounds labels it "4kg" and one that cuts labels it "3kg". Only "3kg" passes. The 2.7 case already distinguishes the two, but 2.7 would not separate them under rounding at, say, 0.8. Values at .99 leave no such room. I use the unit "kg" here rather than "人". That shows `setLabelUnit` appends whatever unit it is given, not just the one string the existing case happens to use. Float precision is not a concern at this range: 16 + 0.99f stays below 17 and cuts to 16.

Both pie cases now need the same few lines: make a `PieChartView` on the Robolectric application, build with a unit, and read back the slices. A small private helper beside `lines` and `lineChart` does this. It takes the values and the unit and returns the slice list. The existing nine-value case switches to it. Its data, its comment about the ninth slice, the 2.7 and 0 values, and all its assertions stay exactly as they are. Only the three lines that built the view and fetched the slices collapse into one call.

I considered a pie case with no unit at all. Nothing here says what the label looks like without `setLabelUnit`, so that would be guessing behaviour. I also considered pinning viewport top and bottom, or interactivity when `setMaxValues` is used. Neither has any stated expectation in this file. Each new case stays with what the builders' calls and the existing comments already establish: the axis values passed in, the arithmetic of points minus limit, an eight-long colour cycle, and labels that cut off the fraction and add the unit.

No production code changes. All the new checks go through the builders' existing calls: `setAxisXValues`, `setHasXAxis`, `setMaxValues` and `setLabelUnit`. The class comment at the top still describes the file correctly. It already promises coverage of the x axis, the viewport span, and the text and colour of each slice, and the suite now checks each of these.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.PointValue;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** What common.chart makes of the data the chart screens hand it. */
@@ -50,15 +52,22 @@
         Viewport few = lineChart(3, 5).getCurrentViewport();
         assertEquals(0f, few.left, 0f);
         assertEquals(2f, few.right, 0f);
+
+        // Five points with a limit of five sit exactly at the limit: 5 - 5 = 0, so the viewport
+        // again covers every point, 0 to 4, and none is clipped.
+        Viewport exact = lineChart(5, 5).getCurrentViewport();
+        assertEquals(0f, exact.left, 0f);
+        assertEquals(4f, exact.right, 0f);
     }
 
     @Test
     public void withoutMaxValuesTheWholeLineIsShownAndNoAxisUnlessAsked() {
         LineChartView chart = new LineChartView(RuntimeEnvironment.getApplication());
         new LineChart.Builder(chart, lines(7)).build();
-        // Without setMaxValues, the current viewport starts where the maximum viewport starts, so
-        // no points are cut off on the left.
+        // Without setMaxValues, the current viewport starts and ends where the maximum viewport
+        // does, so no points are cut off on either side.
         assertEquals(chart.getMaximumViewport().left, chart.getCurrentViewport().left, 0f);
+        assertEquals(chart.getMaximumViewport().right, chart.getCurrentViewport().right, 0f);
         // setHasXAxis was never called, so there is no bottom axis, and the chart is left
         // non-interactive.
         assertEquals(null, chart.getLineChartData().getAxisXBottom());
@@ -66,15 +75,26 @@
     }
 
     @Test
+    public void theXAxisCarriesOneLabelPerPointIncludingThoseLeftOfTheViewport() {
+        // Seven points with a limit of five: points 0 and 1 lie left of the viewport, but their
+        // labels still belong on the axis so that scrolling back shows them.
+        Axis bottom = lineChart(7, 5).getLineChartData().getAxisXBottom();
+        assertNotNull(bottom);
+        List<AxisValue> values = bottom.getValues();
+        assertEquals(7, values.size());
+        assertEquals(0f, values.get(0).getValue(), 0f);
+        assertEquals("24-05-00", new String(values.get(0).getLabelAsChars()));
+        assertEquals(6f, values.get(6).getValue(), 0f);
+        assertEquals("24-05-06", new String(values.get(6).getLabelAsChars()));
+    }
+
+    @Test
     public void pieSlicesAreLabelledWithTheWholeValueAndColoursRepeatAfterEight() {
-        PieChartView chart = new PieChartView(RuntimeEnvironment.getApplication());
         // Nine values give nine slices, one more than eight, so the ninth slice must reuse the
         // first colour. The value 2.7 labelled "2人" shows that the fraction is cut off, not
         // rounded. The 0 value still gets a slice.
         List<Float> data = Arrays.asList(2.7f, 1f, 0f, 3f, 4f, 5f, 6f, 7f, 8f);
-        new PieChart.Builder(chart, data).setLabelUnit("人").build();
-
-        List<SliceValue> slices = chart.getPieChartData().getValues();
+        List<SliceValue> slices = pieSlices(data, "人");
         assertEquals(9, slices.size());
         assertEquals("2人", new String(slices.get(0).getLabelAsChars()));
         assertEquals("0人", new String(slices.get(2).getLabelAsChars()));
@@ -82,6 +102,30 @@
         assertEquals(Color.parseColor("#993333"), slices.get(0).getColor());
         assertEquals(slices.get(0).getColor(), slices.get(8).getColor());
         assertEquals(Color.parseColor("#0b656a"), slices.get(1).getColor());
+    }
+
+    @Test
+    public void pieColoursCycleEveryEightSlicesAndEveryLabelDropsItsFraction() {
+        // Seventeen values run the colour cycle twice and start it a third time, so slice i
+        // shares the colour of slice i - 8 wherever that exists.
+        List<Float> data = new ArrayList<>();
+        for (int i = 0; i < 17; i++) {
+            data.add(i + 0.99f);
+        }
+        List<SliceValue> slices = pieSlices(data, "kg");
+        assertEquals(17, slices.size());
+        for (int i = 0; i < 17; i++) {
+            // i + 0.99 is labelled i: even a fraction just short of one is cut off, and the
+            // given unit follows the number.
+            assertEquals(i + "kg", new String(slices.get(i).getLabelAsChars()));
+            if (i >= 8) {
+                assertEquals(slices.get(i - 8).getColor(), slices.get(i).getColor());
+            }
+        }
+        // The third round starts again with the first colour; the second round's second slice
+        // has the second colour.
+        assertEquals(Color.parseColor("#993333"), slices.get(16).getColor());
+        assertEquals(Color.parseColor("#0b656a"), slices.get(9).getColor());
     }
 
     /**
@@ -108,4 +152,11 @@
         }
         return new ArrayList<>(Arrays.asList(new Line(values)));
     }
+
+    /** Builds a pie chart from data with the given label unit and returns its slices. */
+    private static List<SliceValue> pieSlices(List<Float> data, String unit) {
+        PieChartView chart = new PieChartView(RuntimeEnvironment.getApplication());
+        new PieChart.Builder(chart, data).setLabelUnit(unit).build();
+        return chart.getPieChartData().getValues();
+    }
 }
